When the success sheet has no reward title, or the backend sends an empty message, the corresponding text is set to nothing but its view stays on screen, leaving a blank gap in the sheet. The same gap appears before the first state arrives if the layout gives those texts no content.

A title or message with nothing to read, including one made only of spaces, should take up no room, and should come back once there is something to show. A text that the layout or other code has hidden for its own reasons must stay hidden.

The binding pass ends by writing two texts: the title, which is null when the state has no reward, and the message exactly as the state gives it. Neither write touches visibility. A TextView given null or an empty string shows nothing, yet it still measures at least one line high along with its padding and margins. The existing comment accepts this for the title by saying that a null reward shows as an empty title. On a small success sheet that reads as a hole, so I want the row to go away when it has nothing to say.

Take a state with no reward and the message "Done". Today titleView gets null and stays visible as an empty line, with "Done" in subtitleView. With the new code titleView still gets null, its text then reads as blank, and it becomes GONE while "Done" stays as it is. If the next state carries a reward titled "Gift", the title is set to "Gift" and titleView becomes VISIBLE again. That return trip matters as much as the hiding, because the same views are rewritten whenever a later state arrives.

The second example is a message of two spaces. Today it is written as it stands and looks just like an empty one. I count it as blank, since a reader cannot tell the two apart, so subtitleView collapses too. I trim only for the decision; the view still receives the untrimmed text, so anything that reads the text back gets what it gets now. trim() does not remove a non-breaking space, so a message made only of those would still keep its row. I accept that rather than invent a wider notion of blank.

The obvious short version is to set VISIBLE or GONE from the text on every pass. I don't like it, because it would override any visibility that the layout or other code has chosen. A title hidden on purpose would pop up as soon as a state with a title arrived, whereas today nothing in this pass would reveal it. So the binding has to remember which hiding is its own and undo only that. One boolean per text is enough: titleCollapsed and subtitleCollapsed.

The rule then fits in one helper that takes the view and its remembered flag and returns the new flag. If blankness already matches the flag, it does nothing. If the text has turned blank, it hides the view only when the view is currently VISIBLE, and otherwise returns false so that it never claims someone else's hiding. If the text is no longer blank and the flag is true, it shows the view and returns false. Reading the text from the view, not from an argument, means the same helper also works where there is no state yet.

That case is the constructor. Until a state value exists, executeBindings returns before it reaches the texts, so whatever the layout put there remains. If the layout leaves them empty, the gap is there from the moment the sheet opens, and fixing only the binding pass would miss it. I therefore apply the helper to both views once during construction, before invalidateAll. A layout that supplies placeholder text is unaffected, because that text is not blank. PromotionItemBinding creates this class by inflating v3_success_buy_shop_reward; whether that layout fills the two texts I would still check, but the rule is right either way.

The early return for a missing state stays where it is. When the value is absent the texts keep what they showed before, and visibility has to follow the same policy, or the two would disagree. Since the helper runs only after that return or in the constructor, a collapsed row remains collapsed and a shown row remains shown, which matches the text that is still inside. I extend the comment to say so.

I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I am removing. The cost is that the sheet can change height when a first state fills a collapsed row. Inside a ConstraintLayout a GONE view shrinks to a point and its neighbours close up against it, which is probably what this layout wants; it deserves a look on a device, in case something is anchored to the title with a margin that only makes sense when the title is present.

The flags need no lock. dirtyFlags is the value that a change signal and the binding pass share, while these two are touched only in the constructor and in executeBindings, where the views themselves are being written. I keep them private because they are bookkeeping, and the null text for a missing reward is still passed on as before, so only visibility differs.

Tests should pin the round trip for each view: blank gives GONE, then real text gives VISIBLE. They should also cover a message of spaces, a view set to INVISIBLE beforehand that stays INVISIBLE through both a blank and a filled state, and a freshly built binding with empty texts whose two views are GONE before any state. One more case should check that a pass without a state value leaves both text and visibility alone.

@@ -2,6 +2,7 @@
  * Shows the bought reward's title and the backend message from the view model's state LiveData,
  * and sends the price view's click to the view model. The constructor marks everything dirty.
  * executeBindings observes the state in slot 0 and copies its value into the two texts.
+ * A text that is blank gives up its row in the sheet until it has something to show again.
  * onFieldChange sets bit 1 when that LiveData emits, so the next pass rewrites them.
  */
 package app.ui.binding;
@@ -19,6 +20,7 @@
 /**
  * The success sheet's binding (views tagged binding_1 to binding_8 in the constructor's order): the bought reward's
  * title and the backend's message from the view model's state; the button calls the view model.
+ * The title and the message each take no room while they are blank.
  */
 public final class PromotionItemBindingImpl extends PromotionItemBinding {
 
@@ -27,6 +29,17 @@
      * the same way.
      */
     public long dirtyFlags;
+
+    /**
+     * True while this binding itself hides the title for being blank. A title hidden by the layout
+     * or by other code leaves this false, so the binding never shows it again on its own.
+     */
+    private boolean titleCollapsed;
+
+    /**
+     * The same for the message.
+     */
+    private boolean subtitleCollapsed;
 
     public PromotionItemBindingImpl(View root) {
         this(root, mapBindings(null, root, 9, null, null));
@@ -41,6 +54,10 @@
             SuccessBuyBelleVelViewModelV3 model = viewModel;
             if (model != null) model.onClickButton();
         });
+        // Until the first state arrives the texts hold what the layout gave them, which may be
+        // nothing. Empty rows are closed from the start.
+        titleCollapsed = collapseWhileBlank(titleView, titleCollapsed);
+        subtitleCollapsed = collapseWhileBlank(subtitleView, subtitleCollapsed);
         setRootTag(root);
         invalidateAll();
     }
@@ -62,10 +79,33 @@
         updateLiveDataRegistration(0, stateLiveData);
         SuccessBuyBelleVelViewStateV3 state = stateLiveData != null ? stateLiveData.getValue() : null;
         // With no state value yet, the texts keep what they showed before; they are not cleared.
+        // Their visibility stays as it was too.
         if (state == null) return;
-        // A null reward gives null text, which shows as an empty title.
+        // A null reward gives null text, which leaves the title blank and so collapses it.
         titleView.setText(state.getAllBelleVel() != null ? state.getAllBelleVel().getPostTitle() : null);
+        titleCollapsed = collapseWhileBlank(titleView, titleCollapsed);
         subtitleView.setText(state.getMessage());
+        subtitleCollapsed = collapseWhileBlank(subtitleView, subtitleCollapsed);
+    }
+
+    /**
+     * Hides the view while its text is empty or only whitespace, and shows it again once there is
+     * something to read. Only a view that this method hid is shown again.
+     *
+     * @param collapsed what the last call for this view returned, false before the first one
+     * @return whether the view is now hidden by this method
+     */
+    private static boolean collapseWhileBlank(TextView view, boolean collapsed) {
+        boolean blank = view.getText().toString().trim().isEmpty();
+        if (blank == collapsed) return collapsed;
+        if (blank) {
+            // Already hidden by someone else, so it is not ours to show later.
+            if (view.getVisibility() != View.VISIBLE) return false;
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
